A service type request accepts any naming authority string, but the wire format only has a 2-byte length field, and the value 0xFFFF in that field already means "all authorities". If the authority's UTF-8 form is 65535 bytes long, the receiver reads it back as "*" and then misreads the authority text as the scope list. If it is longer, the length cannot be written correctly at all. Such a request should be refused when it is built, not sent as a corrupt packet. The decoder also has a branch that can never run, and it should go.

The naming authority is held as a string. "*" means all authorities, "" means the default one, and anything else is a real authority name. When encoding, "*" becomes the two bytes 0xFF 0xFF with nothing after them. Every other value goes through Encode.string, which probably writes a 2-byte length followed by the bytes. When decoding, Decode.unsignedShort reads the length as a value from 0 to 65535. If that value is 0xFFFF the authority becomes "*". Otherwise exactly that many bytes are read and turned into a string as UTF-8.

That means one length value has two meanings. A real authority whose UTF-8 form is exactly 65535 bytes gets a length field of 0xFFFF from Encode.string. The decoder takes that as the marker, sets the authority to "*", and reads no text. The 65535 bytes of authority text are then left in the buffer where the scope list should start. Take 65535 ASCII 'a' characters as an example. The current code builds a packet whose authority length is 0xFFFF. The receiver reports "all authorities", then reads 0x6161, which is 24929, as the length of the scope list. An authority longer than 65535 bytes cannot be described by the field at all, so its length is probably truncated and the decoder reads the wrong number of bytes. The constructor accepts all of this without complaint.

The decoder also has a branch that compares authLen with 0xFFFFFFFF. authLen comes from an unsigned 2-byte read, so it can never equal that value, and the branch never runs. The default authority still decodes correctly, because a length of 0 creates an empty byte array and so the empty string. The dead branch just suggests there is a second marker when there isn't one.

I want to stop the bad request when the message is built, because that is where the caller's mistake can still be reported clearly. The full-argument constructor is the only place where a caller supplies an authority. The decoding constructor cannot produce a length above 0xFFFF, and it already treats 0xFFFF as the marker, so it needs no check. One alternative is to do the check in validate(), since it can already throw SlpException. But I would have to construct an SlpException, and nothing here shows how that is done. Another is to clamp or truncate the name, but that would silently send a different authority than the one asked for. So the constructor will throw IllegalArgumentException, which fits a bad argument and needs no import.

The limit is 0xFFFE bytes, measured in UTF-8, because the decoder turns the bytes back into text as UTF-8. I will keep it in a named constant with a comment that explains why it is one below the field's maximum. The check skips "*", since that is sent as the bare marker and has no length. The empty default is 0 bytes and always passes. Counting characters instead of bytes would be wrong, because a name made of multi-byte characters can pass a character count and still overflow the field. I am assuming that Encode.string writes plain UTF-8 with no escaping. That is probably true, since the decoder reads the bytes back raw, but it still has to be checked.

After the change, the 65535-'a' authority makes the constructor throw. The message reports 65535 bytes and the limit of 65534, and nothing reaches the wire. An authority of 65534 'a' characters is still accepted and encoded as before. A 70000-character name, which would have had its length field mangled, is rejected too. Callers that pass null get "*", and callers that pass "" keep the default. Both behave exactly as today. The example program, the client tests, and the codec test's "" round trip use only those two forms.

The decoder keeps its 0xFFFF check and drops the impossible branch. Its comment will say that a length of 0 is how the default authority arrives, so a reader does not go looking for a second marker. getBodySize and getBodyBytes stay as they are. Once the length is bounded, their handling of the three cases agrees for every authority the constructor accepts.

A test should check three things. Building a request with a 65535-byte ASCII authority throws IllegalArgumentException. A 65534-byte authority round-trips with its text and its scopes intact. A two-byte character repeated 32768 times is rejected even though its character count is small. It should also check that null and "" still decode as "*" and "", which toMap shows as ALL and IANA.

@@ -30,6 +30,12 @@
 	private static final String NA_ALL = "*";
 	private static final String NA_DEFAULT = "";
 	
+	/**
+	 * Largest byte length an explicit naming authority may have. The 2-byte length field cannot
+	 * hold more than 0xFFFF, and 0xFFFF itself is taken by the all-authorities marker.
+	 */
+	private static final int MAX_NAMING_AUTHORITY_LENGTH = 0xFFFE;
+	
 	private String fNamingAuthority;
 	
 	public SlpServiceTypeRequest( SlpProperties configuration, String namingAuthority, List<String> scopes ) {
@@ -41,6 +47,9 @@
 		
 		// A null authority asks for all authorities ("*"), not the default one ("").
 		fNamingAuthority = ((namingAuthority != null)? namingAuthority : NA_ALL );
+		
+		// An authority that does not fit the length field would be read back as "*" or garbled.
+		checkNamingAuthorityLength( fNamingAuthority );
 	}
 	
 	public SlpServiceTypeRequest( SlpProperties configuration ) {
@@ -57,11 +66,10 @@
 		int authLen = Decode.unsignedShort( buffer );
 		if( authLen == 0xFFFF ) {
 			fNamingAuthority = NA_ALL;
-		} else if ( authLen == 0xFFFFFFFF ) {
-			fNamingAuthority = NA_DEFAULT;
 		} else {
 			// Otherwise the value is the byte length of the authority. The bytes are turned into
-			// text as UTF-8, like every other SLP string.
+			// text as UTF-8, like every other SLP string. A length of 0 gives the default
+			// authority "", so it needs no marker of its own.
 			byte[] authorityBytes = new byte[authLen];
 			// Reads exactly authLen bytes. For example, a length of 4 consumes the next 4 bytes,
 			// and a BufferUnderflowException is thrown if fewer remain.
@@ -132,6 +140,23 @@
 		return map;
 	}
 	
+	/**
+	 * Rejects an explicit naming authority whose UTF-8 form does not fit the 2-byte length field.
+	 * A length of 0xFFFF would be read back as the all-authorities marker, and anything longer
+	 * cannot be written at all.
+	 */
+	private static void checkNamingAuthorityLength( String namingAuthority ) {
+		if( namingAuthority.equals( NA_ALL ) ) {
+			return;
+		}
+		
+		int byteLength = namingAuthority.getBytes( StandardCharsets.UTF_8 ).length;
+		if( byteLength > MAX_NAMING_AUTHORITY_LENGTH ) {
+			throw new IllegalArgumentException( "Naming authority is " + byteLength
+					+ " bytes long, but at most " + MAX_NAMING_AUTHORITY_LENGTH + " bytes fit in an SLP message" );
+		}
+	}
+	
 	@Override
 	public void validate() throws SlpException {
 	}
